Some option labels come back empty because the user switched the matching preference (ads, notify or sound) off, but another getter also returns an empty string simply because it has no default. Callers should be able to ask directly whether such options are switched off, without changing any label returned today.

The label getters fold two answers into one string. As the class comment says, some of them return an empty string when a per-option preference is off, and getTwelfthOptionLabel starts down that path by checking isWhitelisted() and then isSoundEnabled(context). The getter just above it also ends in a plain empty string, where the emptiness only means there is nothing to fall back on. App hands the option labels straight to the ad setup calls, so a caller that wants to skip a slot the user has turned off has only the string to go by, and that string does not carry the reason.

I want to expose the reason itself, as one boolean question per preference: ads, notify and sound. Testing the label for emptiness in callers would keep the ambiguity, and having them read UserPrefs directly would invite them to forget the whitelist half of the rule. One question per preference also fits better than one per option, because options that share a preference go off together. I leave the getters alone, so every existing call gets the label it gets now.

The whitelist condition is the part that is easy to get wrong. Take whitelisted with sound off: today the twelfth getter yields an empty string and nothing says why; with the new check, areSoundOptionsOff returns true. Take not whitelisted with sound off: the getter skips the preference check altogether, so the option is not really off, and areSoundOptionsOff returns false. Vibrate plays no part, since the class comment places it after the preference check.

A test should pin down, for each of the three preferences, that the answer is true only when whitelisted and disabled, and false in the other three combinations. It should also turn off one preference at a time, to catch a method wired to the wrong one. The class comment needs a short addition, because it describes only getters at present.

@@ -4,6 +4,7 @@
  * calls UserPrefs.isWhitelisted(); when that is false it returns its default value. Some getters
  * then switch to an alternate label when vibrate is enabled. Others first return an empty string
  * when a per-option preference (ads, notify or sound) is off, and only after that look at vibrate.
+ * The are...OptionsOff methods report that switched-off state directly, without fetching a label.
  */
 package com.ai.photoart.fx;
 
@@ -197,6 +198,25 @@
         return "";
     }
 
+    /**
+     * Tells whether the options gated by the ads preference (first and fourth) are switched off.
+     * An empty label alone does not say so, since the eleventh getter also returns one when it
+     * has no default. Always false when not whitelisted, as the preference is then ignored.
+     */
+    public static boolean areAdsOptionsOff(Context context) {
+        return UserPrefs.isWhitelisted() && !UserPrefs.isAdsEnabled(context);
+    }
+
+    /** Same check for the options gated by the notify preference (second and fifth). */
+    public static boolean areNotifyOptionsOff(Context context) {
+        return UserPrefs.isWhitelisted() && !UserPrefs.isNotifyEnabled(context);
+    }
+
+    /** Same check for the options gated by the sound preference (third and twelfth). */
+    public static boolean areSoundOptionsOff(Context context) {
+        return UserPrefs.isWhitelisted() && !UserPrefs.isSoundEnabled(context);
+    }
+
     public static String getTwelfthOptionLabel(Context context) {
         if (UserPrefs.isWhitelisted()) {
             if (!UserPrefs.isSoundEnabled(context)) {
